The importRows helper only lets a test vary user, data and rows. The options are fixed at ITCFILE_ACTIONWAY 2. Because of that, the main import test has to restate the whole case head by hand just to add outerInfo. No test can use outerInfo through the helper.

The helper should accept extra options next to the action way, and the main import test should use it. Coverage for outer info is also thin. Only the success path is checked. Nothing shows that a refused row gets no contact while a stored one in the same batch does.

The helper at the top of the class builds a save case for itc_taxfile. Its options object is fixed at {"ITCFILE_ACTIONWAY":"2"}, and it uses the two plug-ins TaxFileImportOp and TaxFileSaveOp. The caller supplies everything after that, starting with a key, and the helper closes the brace. That suits numbers and permission, which only vary user, data and rows. It does not suit importFiles, which also needs outerInfo. So importFiles repeats the entity, operation, type, plug-in list and action way inline, only to add one option. Any future test that needs another option will have to copy that head again. The copies can then drift apart, for example if the plug-in list changes.

I want the helper to take extra option members as a fragment. It places them after ITCFILE_ACTIONWAY inside the same options object. The existing one-argument form stays and passes an empty fragment, so numbers and permission behave exactly as today. With an empty fragment the generated options read {"ITCFILE_ACTIONWAY":"2"}. With the fragment "outerInfo":{...} they read {"ITCFILE_ACTIONWAY":"2","outerInfo":{...}}. The comma goes in only when the fragment is non-empty, so the JSON stays valid in both cases.

I insert the fragment with formatted, the same way commonImportCancelsOnAction1 fills its action with head.formatted. The helper's text block has no other percent sign, so %s is the only format specifier. I considered letting callers pass the whole options object instead. Then every caller would have to repeat ITCFILE_ACTIONWAY 2, and that is what the helper exists to avoid. A map parameter would need JSON serialization that the test does not have. A string fragment matches how rest is already passed.

importFiles then calls the two-argument helper. The outerInfo member goes in as its own text block, closed on the same line so no trailing newline ends up inside the object. The rest keeps the user, the two rows of file 10 and the five import rows unchanged. Only the closing brace moves, because the helper now adds it. The key order changes: user now follows the options instead of coming first. I expect OpCase to read the case as a JSON object, where member order carries no meaning. The runs in the other tests already put user in different positions relative to the plug-ins.

All assertions in importFiles stay as they are:
- the five message lists,
- TF0001 and the serial 2,
- the three versions under boid 10,
- the contact for file 10 with phone 13700000000 and bsed 2025-01-01.

The gap in coverage is on the refusal side of outer info. Today the only contact checked comes from a row that passes. If outer info were turned into contacts regardless of whether the row is stored, the current test would not notice. Its outerInfo names only file 10, and that row succeeds.

A new test sets outerInfo for two files. File 10 has the same two version rows as in importFiles and is imported at 2025-01-01. File 20, F020 for person 101, is current from 2024-01-01 and is imported at 2023-06-01. Row 4 of importFiles shows the expected message for a date before the current version. It names the file number and the current bsed. For F020 it should read 档案“F020”的生效日期须晚于其当前版本的生效日期2024-01-01。 Row 1 should pass with an empty list. The row for F020 uses E101 and taxunit 2001, and person 101 is what E101 resolves to in importFiles. That way the only reason for the refusal is the date.

The new test pins down three things:
- Both rows produce the expected messages.
- File 20 stays as it was. Its row keeps bsed 2024-01-01 and stays current, and exactly one row remains under boid 20, so no version was added for the refused row.
- The contact table holds exactly one row. It carries taxfile 10, phone 13700000000 and bsed 2025-01-01, taken from the new version as in importFiles. The phone 13800000000 given for file 20 is not stored anywhere.

Counting the rows under boid 20 uses the same stream filter that importFiles uses for boid 10. count returns a long, so the expected value is 1L.

Each run seems to start from the case's own data. numbers expects its second run to store only X1, without the four rows of its first run. So the new test does not depend on what importFiles leaves behind, and its contact count starts from zero.

The class comment says importRows serves tests that only vary user, data and rows. That stops being true, so I reword it to say the helper can also add options such as outerInfo beside ITCFILE_ACTIONWAY. The helper's own Javadoc should describe the new fragment, including that it goes after the action way, has no leading comma and may be empty. The comment on nextSerial and the other tests' comments stay accurate, because their runs do not change.

@@ -2,7 +2,8 @@
  * Runs tax file imports through the import plug-in followed by the save plug-in with
  * ITCFILE_ACTIONWAY 2, and checks the per-row messages, the stored files and versions, the contact
  * built from outer info, and the serial of code rule 9001. importRows builds the case for tests
- * that only vary user, data and rows. The common import test uses a different plug-in and its
+ * that vary user, data and rows, and may add options such as outerInfo beside
+ * ITCFILE_ACTIONWAY. The common import test uses a different plug-in and its
  * action option to show when a run is cancelled. The last test adds data permissions for a user
  * who is not a super user.
  */
@@ -29,10 +30,18 @@
      * helper adds the closing brace.
      */
     static Result importRows(String rest) {
+        return importRows("", rest);
+    }
+
+    /**
+     * options holds further members of the options object, without a leading comma, placed after
+     * ITCFILE_ACTIONWAY; it may be empty. rest is as for importRows(String).
+     */
+    static Result importRows(String options, String rest) {
         return OpCase.run("""
-                {"entity":"itc_taxfile","operation":"save","type":"save","options":{"ITCFILE_ACTIONWAY":"2"},
+                {"entity":"itc_taxfile","operation":"save","type":"save","options":{"ITCFILE_ACTIONWAY":"2"%s},
                  "plugins":["kd.sit.itc.opplugin.web.tax.TaxFileImportOp","kd.sit.itc.opplugin.web.tax.TaxFileSaveOp"],
-                """ + rest + "}");
+                """.formatted(options.isEmpty() ? "" : "," + options) + rest + "}");
     }
 
     /**
@@ -47,19 +56,16 @@
         // Row 1 is a new 2025-01-01 version of F010; row 2 a new file for E101; row 3 has unknown
         // E999; row 4 dates F010 at 2023-06-01, before its current 2024-01-01; row 5 gives a name
         // that does not match E102.
-        Result r = OpCase.run("""
-                {"user":1,"entity":"itc_taxfile","operation":"save","type":"save",
-                 "plugins":["kd.sit.itc.opplugin.web.tax.TaxFileImportOp","kd.sit.itc.opplugin.web.tax.TaxFileSaveOp"],
-                 "options":{"ITCFILE_ACTIONWAY":"2","outerInfo":{"10":{"itc_taxcontact":{"phone":"13700000000"}}}},
-                 "data":{"itc_taxfile":[
+        Result r = importRows("""
+                "outerInfo":{"10":{"itc_taxcontact":{"phone":"13700000000"}}}""", """
+                "user":1,"data":{"itc_taxfile":[
                   {"id":10,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"C","datastatus":"1","iscurrentversion":true,"bsed":"2024-01-01","bsled":"2999-12-31"},
                   {"id":11,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"C","datastatus":"1","bsed":"2024-01-01","bsled":"2999-12-31"}]},
                  "rows":[{"number":"F010","personnumber":"E100","taxunit":2001,"bsed":"2025-01-01"},
                   {"personnumber":"E101","taxunit":2001,"bsed":"2024-03-01"},
                   {"personnumber":"E999","bsed":"2024-03-01"},
                   {"number":"F010","personnumber":"E100","taxunit":2001,"bsed":"2023-06-01"},
-                  {"personnumber":"E102","personname":"王八","bsed":"2024-03-01"}]}
-                """);
+                  {"personnumber":"E102","personname":"王八","bsed":"2024-03-01"}]""");
         List<List<String>> m = r.messages();
         // Rows 1 and 2 pass.
         assertEquals(List.of(List.of(), List.of()), m.subList(0, 2));
@@ -90,6 +96,31 @@
         // outerInfo for file 10 becomes a contact row with the new version's bsed 2025-01-01.
         assertEquals(List.of(10L, "13700000000", "2025-01-01"),
                 values(OpCase.rows("itc_taxcontact").get(0), "taxfile", "phone", "bsed"));
+    }
+
+    /** Contacts from outerInfo are built only for versions that are stored. */
+    @Test
+    void outerInfoOnlyForStoredVersions() {
+        // Row 1 is a new 2025-01-01 version of F010; row 2 dates F020 at 2023-06-01, before its
+        // current 2024-01-01, and is refused. outerInfo names both files.
+        Result r = importRows("""
+                "outerInfo":{"10":{"itc_taxcontact":{"phone":"13700000000"}},"20":{"itc_taxcontact":{"phone":"13800000000"}}}""", """
+                "user":1,"data":{"itc_taxfile":[
+                  {"id":10,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"C","datastatus":"1","iscurrentversion":true,"bsed":"2024-01-01","bsled":"2999-12-31"},
+                  {"id":11,"boid":10,"number":"F010","person":100,"taxregion":1000001,"taxunit":2001,"status":"C","datastatus":"1","bsed":"2024-01-01","bsled":"2999-12-31"},
+                  {"id":20,"boid":20,"number":"F020","person":101,"taxregion":1000001,"taxunit":2001,"status":"C","datastatus":"1","iscurrentversion":true,"bsed":"2024-01-01","bsled":"2999-12-31"}]},
+                 "rows":[{"number":"F010","personnumber":"E100","taxunit":2001,"bsed":"2025-01-01"},
+                  {"number":"F020","personnumber":"E101","taxunit":2001,"bsed":"2023-06-01"}]""");
+        assertEquals(List.of(List.of(), List.of("档案“F020”的生效日期须晚于其当前版本的生效日期2024-01-01。")),
+                r.messages());
+        // File 20 keeps its one version, still current from 2024-01-01.
+        assertEquals(1L, OpCase.rows("itc_taxfile").stream().filter(f -> f.get("boid").equals(20L)).count());
+        assertEquals(List.of("2024-01-01", true), values(file(20), "bsed", "iscurrentversion"));
+        // Only file 10 gets a contact, with its new version's bsed; file 20's phone is not stored.
+        List<Map<String, Object>> contacts = OpCase.rows("itc_taxcontact");
+        assertEquals(1, contacts.size());
+        assertEquals(List.of(10L, "13700000000", "2025-01-01"),
+                values(contacts.get(0), "taxfile", "phone", "bsed"));
     }
 
     @Test
